The news list does not keep up with what is stored on the device. Pulling to refresh never shows items that arrived after the screen opened; it only adds older ones at the bottom. Scrolling down can silently skip items that share a push time with the last one shown. The clear button marks only the items loaded so far, so the saved unread count can stay above zero.

Refreshing should start again from the newest stored items, scrolling should reach every older item once, and clearing should mark all stored news as read.

The screen reads its news from the local database in pages of 20, and which rows it loads next depends on one string, pushTime. initData sets it to the current time, getData asks for rows with a PushTime strictly below it, and a non-empty result moves it to the PushTime of the last row. That is sound for walking downwards through a list once. The trouble is that the same value and the same method also serve pull-to-refresh, and that the strict comparison treats a timestamp as if it identified one row.

Refresh is the most visible fault. onRefresh turns load-more back on and then calls getData(pushTime), exactly as onLoadMore does. By then pushTime is the oldest time on screen, so the query can only return still older rows, and they are appended at the end of beans. Nothing newer than the moment the screen opened can appear until the activity is started again.

Take a store of five items, the oldest stamped 08:00:00, and a screen opened at 10:00:00. All five are listed and the cursor becomes 08:00:00. An item stamped 10:05:00 is then stored, and the user pulls down at 10:06:00. Today the query asks for rows before 08:00:00, finds none, switches load-more off and leaves the same five items in place. With the new behaviour the list is emptied, the cursor becomes 10:06:00, and all six come back with the new item on top.

The second fault is the tie. Suppose 22 items are stored and the 19th to the 22nd all carry 09:00:00, which is easy to imagine if several messages are pushed together. The first page ends with two of those four, and the cursor becomes 09:00:00. The next query wants PushTime below 09:00:00, so the remaining two never match. They are never shown, and nothing tells the user so.

Simply changing the comparison to less-or-equal would bring the two already listed back as duplicates. What I want is less-or-equal together with an offset that passes over the rows at the cursor's own time that are already in the list. countShownAt gives that number by walking back from the end of beans while the push time still equals the cursor. In the example it returns 2, and the next page begins with the 21st item.

A plain offset of beans.size() from a fixed starting time is the obvious alternative, and it is shorter. I prefer to keep the time cursor, because an item that is stored late but belongs near the top would shift every following row and repeat one at the next page boundary. With the cursor, only a late row with exactly the boundary time can disturb the count. A combined condition on PushTime and OutId would avoid even that, but it needs the OutId of the last bean and trust that OutId is never empty, which I would have to check first.

An offset is only reliable when the order has no ties, since the database is free to return equal rows in a different sequence for different limits. The present order is PushTime, then OutId, both descending. I add Id as a last key: the lookups in this class already treat it as identifying one row. It decides only between rows that match on both earlier keys, whose relative order was not defined before.

Less-or-equal also touches the first page, where the cursor is the current time. An item stamped in that very second is now included where it was left out before. That suits a refresh, because the newest item is exactly what the user is pulling for. Rows without a PushTime match neither comparison, so they stay out of the list as they do today.

For the structure I split the two intentions. loadFirstPage empties beans, sets the cursor to now and hands over to loadNextPage, which holds the query and the appending. initData and onRefresh use the first, onLoadMore the second. The list is emptied and refilled within one call before the adapter is notified, so the adapter is never told about the empty state in between. A user who had paged down to 60 items is back to 20 after a refresh, which is the usual meaning of that gesture, and since onRefresh enables load-more first, the rest can be reached again.

Clearing has a related gap. setIsRead loops over beans, so it covers only what has been paged in, while the unread count it saves covers the whole table. With 45 unread items and 20 on screen, one tap today leaves 25 under "unNewReads", and the next page the user scrolls to is unread again. It also does a lookup, an update, a count and a preference write for each listed item, and notifies the adapter every time round.

I would rather ask the database directly for every row that is not yet read, mark those, and write them in a single transaction with updateInTx. The same tap then ends at 0 after one query, one batch and one count. The condition is "null or not 1" instead of equal to "0", because the present loop writes "1" to any listed row whatever it held, and a listed row with no read state should not lose that. I still set the beans on screen too, since they may be different instances from the ones the query returns. Working from rows the query found also means that a listed item whose row has vanished no longer breaks the loop on a null result.

The count and the preference write now have one home, saveUnreadCount, used by both clearing and opening an item. The key and the condition equal to "0" stay as they are, because another screen probably reads that value for a badge. In readNews only that last step changes form; the row is marked and the detail screen started as before. MessageFragment opens this activity with a plain intent and the view binding calls onViewClicked, and neither needs to change.

Tests should run against an in-memory database. One should store 22 items with the tie across the page boundary and check that two loads list each Id exactly once. Another should store a newer item after opening, refresh, and expect it first with no repeats. A third should put more than 20 unread rows in the store, clear after the first page, and expect every row to hold "1" and the saved count to be 0. An empty store deserves a case as well: opening, refreshing and clearing should all leave an empty list and a count of 0.

@@ -33,6 +33,9 @@
 
 public class NewsListActivity extends BaseCommonActivity implements NewListAdapter.OnCallbackListener {
 
+    /** Most rows that one local query adds to the list. */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.rv_list_news)
     RecyclerView mRvListNews;
     @BindView(R.id.mrl_view_news)
@@ -45,25 +48,52 @@
     }
 
     /**
-     * Cursor for local paging: the oldest pushTime already shown; the next query takes rows
-     * strictly older than it.
+     * Cursor for local paging: the oldest pushTime already shown, or the time of the last reload
+     * while nothing is shown. The next query takes rows at this time or older and passes over the
+     * ones at exactly this time that are already listed.
      */
     private String pushTime = "";
 
     @Override
     public void initData() {
         setTitle("资讯");
-        // Starting from "now" makes the first page the newest 20 stored items.
-        pushTime = TimeUtils.getCurrentTimeInString();
         setupRecyclerView();
         setupRefreshView();
-        getData(pushTime);
-    }
-
-    private void getData(String pt) {
-        // Sorted by PushTime, then OutId, newest first, at most 20 rows; items sharing the
-        // cursor's exact PushTime are skipped because the filter is strict.
-        List<NewItemBean> list = MyApplication.getDaoInstant().getNewItemBeanDao().queryBuilder().where(NewItemBeanDao.Properties.PushTime.lt(pt)).orderDesc(NewItemBeanDao.Properties.PushTime).orderDesc(NewItemBeanDao.Properties.OutId).limit(20).list();
+        loadFirstPage();
+    }
+
+    /** Starts the list over with the newest stored items. */
+    private void loadFirstPage() {
+        beans.clear();
+        // Starting from "now" makes the first page the newest stored items.
+        pushTime = TimeUtils.getCurrentTimeInString();
+        loadNextPage();
+    }
+
+    /**
+     * Counts the items at the end of the list that carry exactly the given pushTime. The list is
+     * sorted by pushTime, so these are all the listed items with that time when it is the oldest.
+     */
+    private int countShownAt(String time) {
+        int count = 0;
+        for(int i = beans.size() - 1;i >= 0 && time.equals(beans.get(i).getPushTime());i--){
+            count++;
+        }
+        return count;
+    }
+
+    /** Appends the next page of stored items, continuing from the cursor. */
+    private void loadNextPage() {
+        // Sorted by PushTime, then OutId, then Id, newest first. The offset passes over listed rows
+        // that share the cursor's PushTime; Id settles ties so that this order is always the same.
+        List<NewItemBean> list = MyApplication.getDaoInstant().getNewItemBeanDao().queryBuilder()
+                .where(NewItemBeanDao.Properties.PushTime.le(pushTime))
+                .orderDesc(NewItemBeanDao.Properties.PushTime)
+                .orderDesc(NewItemBeanDao.Properties.OutId)
+                .orderDesc(NewItemBeanDao.Properties.Id)
+                .limit(PAGE_SIZE)
+                .offset(countShownAt(pushTime))
+                .list();
         if(list.size() > 0){
             // Move the cursor to the last, oldest row so the next call continues after it.
             pushTime = list.get(list.size() -1).getPushTime();
@@ -72,8 +102,7 @@
             mMrlViewNews.setEnableLoadmore(false);
         }
         finishRefresh();
-        // Always appends; refresh does not clear beans or reset pushTime, so it loads older items
-        // rather than reloading the newest.
+        // Always appends; loadFirstPage has already emptied beans when the list starts over.
         beans.addAll(list);
         mAdapter.notifyDataSetChanged();
     }
@@ -87,21 +116,23 @@
         mRvListNews.setAdapter(mAdapter);
     }
 
+    /** Marks every stored item as read, whether or not it has been paged into the list yet. */
     private void setIsRead() {
-        for(int i = 0;i<beans.size();i++){
-            beans.get(i).setIsRead("1");
-            String id = beans.get(i).getId();
-            mAdapter.notifyDataSetChanged();
-            NewItemBeanDao newItemBeanDao = MyApplication.getDaoInstant().getNewItemBeanDao();
-            // unique() is used, so more than one row with this Id throws; a missing row gives null
-            // and setIsRead below fails.
-            NewItemBean unique = newItemBeanDao.queryBuilder().where(NewItemBeanDao.Properties.Id.eq(id)).limit(1).unique();
-            unique.setIsRead("1");
-            newItemBeanDao.update(unique);
-            // Stores the count of unread rows in the database, not only those listed here; it runs
-            // once per item in the loop.
-            PreferencesUtils.putLong(this, "unNewReads", MyApplication.getDaoInstant().getNewItemBeanDao().queryBuilder().where(NewItemBeanDao.Properties.IsRead.eq("0")).count());
-        }
+        NewItemBeanDao newItemBeanDao = MyApplication.getDaoInstant().getNewItemBeanDao();
+        // Rows that hold no read state at all are marked as well.
+        List<NewItemBean> unread = newItemBeanDao.queryBuilder()
+                .whereOr(NewItemBeanDao.Properties.IsRead.isNull(), NewItemBeanDao.Properties.IsRead.notEq("1"))
+                .list();
+        for(NewItemBean bean : unread){
+            bean.setIsRead("1");
+        }
+        newItemBeanDao.updateInTx(unread);
+        // The listed beans may be other instances than the rows just queried, so set them too.
+        for(NewItemBean bean : beans){
+            bean.setIsRead("1");
+        }
+        mAdapter.notifyDataSetChanged();
+        saveUnreadCount();
     }
 
     @OnClick({R.id.iv_clear})
@@ -109,6 +140,15 @@
         if(view.getId() == R.id.iv_clear){
             setIsRead();
         }
+    }
+
+    /**
+     * Stores the number of unread rows in the whole database, not only those listed here, so that
+     * the "unNewReads" badge value matches it. Call this after changing any read state.
+     */
+    private void saveUnreadCount() {
+        long count = MyApplication.getDaoInstant().getNewItemBeanDao().queryBuilder().where(NewItemBeanDao.Properties.IsRead.eq("0")).count();
+        PreferencesUtils.putLong(this, "unNewReads", count);
     }
 
     private void setupRefreshView() {
@@ -119,13 +159,13 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 mMrlViewNews.setEnableLoadmore(true);
-                // Refresh continues from the current cursor, the same as load-more.
-                getData(pushTime);
+                // Items stored since the last load are newer than the cursor, so start over.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                getData(pushTime);
+                loadNextPage();
             }
         });
     }
@@ -150,9 +190,7 @@
         NewItemBean unique = newItemBeanDao.queryBuilder().where(NewItemBeanDao.Properties.Id.eq(id)).limit(1).unique();
         unique.setIsRead("1");
         newItemBeanDao.update(unique);
-        // Recounts unread items after the update so the stored "unNewReads" badge value matches
-        // the database.
-        PreferencesUtils.putLong(this, "unNewReads", MyApplication.getDaoInstant().getNewItemBeanDao().queryBuilder().where(NewItemBeanDao.Properties.IsRead.eq("0")).count());
+        saveUnreadCount();
         startActivity(new Intent(NewsListActivity.this, NewsDetailActivity.class).putExtra("id",id));
     }
 
